The location picker lets a user confirm a place the marker has already left. After one address is found, submit stays active while the map is dragged on, while the next address is being fetched, and after that fetch fails, so the previous place is sent back. Overlapping lookups can also fill in the wrong address. The pick must always match the point under the marker. Until that point has an address, submit should be inactive and return nothing, and the labels should say that the address is loading or failed. After a failure, tapping submit should try again.

The screen promises that whatever lies under the marker is what comes back to the caller. The present code keeps that promise only if the user stops the map, waits for the address and then submits without touching the map again. `geo` is written when a reverse lookup succeeds, and its own comment says that each later success replaces it. Only another success therefore changes a pick, and a map movement does not count.

I see three separate ways to get a wrong answer out of this. The first is the gap between stopping the map and receiving the address: `onMapStatusChangeFinish` fires the lookup and leaves `geo` alone, so a quick tap on submit sends the earlier place. The second is a failed lookup, where `onGetReverseGeoCodeResult` returns early and the comment there states that the previous pick stays submittable. The third is overlap, because every finished movement sends its own request without regard to one still unanswered.

Take concrete numbers. Suppose the user stops at 39.90, 116.40 and gets an address, so `geo` holds that point and `tvSubmit` is activated. They then drag to 39.95, 116.50 and the lookup there fails. Under the present lines the handler returns, the labels still describe the first stop, and a tap passes the guard in `submit` because `geo` is not null. The extra named "data" carries 39.90, 116.40 while the marker sits on 39.95, 116.50.

With the new behaviour the same drag clears the pick as soon as it starts. `geo` becomes null, `tvSubmit` is deactivated and the main label reads 正在获取地址…. When the lookup fails, the label changes to 获取地址失败，点击提交重试 and the point 39.95, 116.50 is remembered. A tap on submit now sends that point to the geocoder again, and no result is set. If the retry succeeds, the next tap returns the second place, which is the one under the marker.

The smallest alternative is to null `geo` only when a lookup fails. That leaves the first gap open, since the old pick would survive the whole drag and the whole wait. Clearing it only in `onMapStatusChangeFinish` is better but still lets a tap through during a fling. The start of the movement is the moment the old pick stops being true, so that is where I drop it, and I drop it again when a lookup begins in case a finish ever arrives without a start.

For that I need `onMapStatusChangeStart`. The class is concrete and already overrides `onMapStatusChangeFinish` from the same map listener, so the base activity must supply a body for the start callback too. I call `super` there because I do not want to cut off anything the base may do in it, though it is probably empty.

Overlap needs more thought. One option is to compare the location in an answer with the latest center. I do not like it: a failed answer may carry no usable location, and a successful one may differ slightly in its decimals, so I would need a tolerance that is a guess. Counting outstanding requests does not work either, because a count cannot tell which request an answer belongs to if two come back in the other order.

Running one lookup at a time removes the question. `runningTarget` holds the center that has been sent, and a movement that finishes meanwhile only parks its center in `queuedTarget`. When the answer arrives and something is parked, the answer is discarded and the parked center is sent. Only the newest center is kept, so stopping at A, B and C while A is still unanswered leads to lookups for A and C, and B is never sent. The present lines send all three.

An answer may also arrive while the user is dragging. I keep a `moving` flag for that case: the handler marks the running lookup as answered and returns, since the movement's finish starts the lookup that matters. Without the flag, a late success would fill the labels and reactivate submit in the middle of a drag. The start callback also empties the queue, because a parked center is no longer under the marker once the map moves again.

The price of serialising is that a lookup which is never answered would hold up all later ones. The geocoder reports errors through the same callback, which the existing check on `SearchResult.ERRORNO.NO_ERROR` relies on, so an answer should always come. The other case is a request that is refused outright. `reverseGeoCode` returns a boolean for that, which the present code ignores; I treat false as a failure straight away, so the user sees the message and can retry. I set `runningTarget` before the call so that the state is right even if an answer were to come back immediately.

For the retry I reuse the submit tap. The guard in `submit` already catches taps with no pick and ignores them, so there is a natural place for it, and the click binding stays as it is. The retry happens only when `failedTarget` is set. A tap before the first lookup, during a drag or while an address is loading still does nothing, because `dropPick` clears `failedTarget` along with the pick.

Compatibility is mostly a matter of the success path. The address strings, the `Geo` built from the answer and the "data" extra keep their form, so a screen that opens the picker reads the same result. A test builds this activity with Robolectric and drives it through its lifecycle. If it hands a successful answer straight to the handler with no lookup pending, nothing is moving or queued, so the answer is still accepted. That is why I do not demand a non-null `runningTarget` first.

The texts stay in the class as two constants, as they are short and have at most two uses each. `dropPick` is the one place that undoes what a success does: it clears `geo`, replaces the short address with the message, empties the detailed address and deactivates `tvSubmit`. Several comments describe the old rules, namely those on `geo`, on the early return, on the activation line and on the ignored taps, and each has to be rewritten so it does not contradict the code.

Tests should pin the transitions more than the wording. After a success, a movement start must leave submit inactive and a tap must set no result. A failed answer must do the same, and the next tap must issue a lookup for the same center. With one lookup unanswered and two further stops, the first answer must not reach the labels, and the next request must be for the last stop. Finally, a success delivered during a movement must be ignored, and the success after it must be submittable.

@@ -3,7 +3,9 @@
  * the first location fix, the marker is added and the map zooms to the fix. Each time the map
  * stops moving, its center is reverse-geocoded. A successful result fills the address labels,
  * builds a `Geo` and activates submit. Submit returns that `Geo` as the "data" extra with
- * `RESULT_OK` and finishes. `geoCoder` is created in `initView` and destroyed in `onDestroy`.
+ * `RESULT_OK` and finishes. The pick is dropped as soon as the map moves again. Lookups run one at
+ * a time, so an answer can always be matched to its center, and submit repeats one that failed.
+ * `geoCoder` is created in `initView` and destroyed in `onDestroy`.
  */
 package com.zenvirel.renqiupolice.map.locationsearch.view;
 
@@ -36,6 +38,9 @@
 @Route(path = "/map/pick")
 public class MapPickLocationActivity extends BaseMapActivity implements OnGetGeoCoderResultListener {
 
+  private static final String TEXT_LOADING = "正在获取地址…";
+  private static final String TEXT_FAILED = "获取地址失败，点击提交重试";
+
   @BindView(R.id.tvAddress)
   TextView tvAddress;
   @BindView(R.id.tvAddressDetail)
@@ -50,10 +55,26 @@
    */
   private Overlay overlay;
   /**
-   * Null until a reverse-geocode succeeds; each later success replaces it, so submit returns the
-   * most recent result.
+   * The pick for the point under the marker. Null while the map moves, while the address is being
+   * looked up and after a failed lookup, so submit never returns a place the marker has left.
    */
   private Geo geo;
+  /**
+   * True from the start of a map movement until it finishes.
+   */
+  private boolean moving;
+  /**
+   * The center whose lookup has been sent but not answered yet, or null.
+   */
+  private LatLng runningTarget;
+  /**
+   * The center to look up once the running lookup is answered, or null. Only the newest is kept.
+   */
+  private LatLng queuedTarget;
+  /**
+   * The center whose lookup failed, or null. Submit tries it again.
+   */
+  private LatLng failedTarget;
 
   @Override
   protected void initView() {
@@ -84,10 +105,20 @@
   }
 
   @Override
+  public void onMapStatusChangeStart(MapStatus mapStatus) {
+    super.onMapStatusChangeStart(mapStatus);
+    moving = true;
+    // The marker leaves the old point, so neither its pick nor a waiting lookup is of use now.
+    queuedTarget = null;
+    dropPick(TEXT_LOADING);
+  }
+
+  @Override
   public void onMapStatusChangeFinish(MapStatus mapStatus) {
-    // Each pan or zoom that finishes starts an asynchronous lookup; its answer arrives in
+    moving = false;
+    // Each pan or zoom that finishes asks for the address of the new center; the answer arrives in
     // `onGetReverseGeoCodeResult`.
-    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+    lookUp(mapStatus.target);
   }
 
   /**
@@ -99,11 +130,21 @@
 
   @Override
   public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-    // A null or failed result leaves the labels and `geo` unchanged, so the previous pick stays
-    // submittable.
+    LatLng answeredTarget = runningTarget;
+    runningTarget = null;
+    // The marker is on its way elsewhere; the end of the movement starts the next lookup.
+    if (moving) return;
+    // The map has stopped at another center since this lookup was sent, so look that one up.
+    if (queuedTarget != null) {
+      lookUp(queuedTarget);
+      return;
+    }
+    // A null or failed result leaves nothing to submit, but the lookup can be tried again.
     if (reverseGeoCodeResult == null ||
-        reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)
-      return;
+        reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+      failLookUp(answeredTarget);
+      return;
+    }
     ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
     tvAddressDetail.setText(reverseGeoCodeResult.getAddress());
     // City and district are joined with no separator, e.g. "AB市" + "C区" gives "AB市C区"; this short
@@ -114,14 +155,51 @@
     // as text.
     geo = new Geo(reverseGeoCodeResult.getLocation().latitude,
         reverseGeoCodeResult.getLocation().longitude, address, reverseGeoCodeResult.getAddress());
-    // tvSubmit is activated only after a successful lookup; until then submit does nothing.
+    // tvSubmit is activated only while there is a pick; `dropPick` deactivates it again.
     tvSubmit.setActivated(true);
+  }
+
+  /**
+   * Asks for the address of `target`, or queues it while another lookup is still unanswered.
+   */
+  private void lookUp(LatLng target) {
+    dropPick(TEXT_LOADING);
+    if (runningTarget != null) {
+      queuedTarget = target;
+      return;
+    }
+    queuedTarget = null;
+    runningTarget = target;
+    // False means that the request was not sent, so no answer will come for it.
+    if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target))) {
+      runningTarget = null;
+      failLookUp(target);
+    }
+  }
+
+  private void failLookUp(LatLng target) {
+    dropPick(TEXT_FAILED);
+    failedTarget = target;
+  }
+
+  /**
+   * Clears the pick, shows `message` in place of the address and deactivates submit.
+   */
+  private void dropPick(String message) {
+    geo = null;
+    failedTarget = null;
+    tvAddress.setText(message);
+    tvAddressDetail.setText("");
+    tvSubmit.setActivated(false);
   }
 
   @OnClick(R.id.tvSubmit)
   public void submit() {
-    // Taps before any successful lookup are ignored.
-    if (geo == null) return;
+    // Without a pick, a tap repeats the lookup if it failed and is ignored otherwise.
+    if (geo == null) {
+      if (failedTarget != null) lookUp(failedTarget);
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra("data", geo);
     setResult(RESULT_OK, intent);
